PrptQueryParamBuilder can produce several requests, but report parameters can only be given as one whole map. That map is handed on by reference, so a caller who alters it between two builds also alters the request already built. Callers should be able to set one parameter with withParam(name, value) and leave one out with withoutParam(name), on top of whatever map they supply. Requests built that way must not share parameters with each other or change the caller's map. Callers who only use withParams must get exactly what they get today.

The builder treats the report parameters as one opaque value. withParams stores the reference it receives, and build passes that same reference to setParams. The comment on build says so openly: one builder can produce several requests, yet later changes to the map show in every request built from it. For the other values this reuse works, because a string or an int is replaced and never altered in place. The parameters are the one value that stays shared after build, and they are also what a caller most likely wants to vary between runs of the same report.

A concrete case shows the trouble. Take a map holding region=north, give it to withParams, put month=1 into it and build the first request, then put month=2 into it and build the second. Both requests hold the same map, so the first now reads month=2 as well. If the first has not been processed yet, it runs for the wrong month, and nothing signals it. The only way round this today is for the caller to create a full copy of the map for each request and hand it over each time.

What is missing is a way to say "this parameter, for the requests from here on" to the builder itself. I want withParam for a single value and withoutParam for dropping a single name. The second matters because the builder is reusable: once a value has been set for one request, a caller needs a way to take it away again for the next, and may also want to suppress an entry that comes from the supplied map without touching that map.

The obvious shortcut is to have withParam call put on the stored map. I reject it, because it writes into an object the caller owns, fails outright on an unmodifiable map or when no map was given, and leaves the sharing between requests exactly as it is. Instead the builder keeps its own single values and its own set of omitted names beside the supplied map, and combines the three only when a request is built. With the example above, withParam("month", 1) followed by build gives a request with region=north and month=1, and withParam("month", 2) followed by build gives a second with month=2. The first still says 1, and the caller's map still holds only region=north.

I also consider copying the map on every build, which would be simpler to describe. It would change what existing callers get, though: someone may fill the map after building, or pass a map type with its own lookup rules, and a plain copy would lose both. TemplateEngine already starts a request from aPrdQueryParam(), and I have no reason to alter what it receives. So when neither new method has left anything behind, the stored reference goes through untouched, null included. The price is two modes, and the comment on build has to spell them out.

Precedence needs one firm rule. Single values and omissions win over the supplied map whichever was called first. This lets a caller swap the base map between builds and keep the adjustments, and it means nobody has to remember a call order. Between the two new methods the last call for a name wins: withParam takes the name off the omitted set, and withoutParam drops any single value for it. The two collections therefore never hold the same name, and the order in which the merge applies them cannot matter.

The merged map is a LinkedHashMap filled from the supplied one. That keeps the iteration order of the supplied map, and an overridden entry stays in its place while new names go to the end. It also accepts null values, so withParam("region", null) sends an explicit null, which is different from withoutParam("region"), where the name is absent altogether. I leave null as an allowed value, since a supplied map could already carry one.

One corner deserves a mention. If no map was supplied and the only adjustment is an omission, the request receives an empty map where it would otherwise receive null. That seems right to me: the caller has started to describe parameters, and the result is that there are none. The comment on the factory method says unset fields are copied as null, so it has to note that the parameters are an exception once single ones are involved.

The copy is shallow. Each request has its own map, but a value that is itself mutable, such as a list, is still the same object in all of them. Copying arbitrary values is not something this class can do sensibly, and the usual report parameters are probably strings, numbers and dates. Changes to the supplied map also continue to reach later builds, because it is read when the request is built; they just no longer reach requests that already exist in the adjusted mode.

Tests should pin down both modes. With only withParams, the built request should hold the very same map instance, and null when nothing was set. With single values, two builds from one builder should hold different maps with their own month, and the supplied map should be unchanged, including when it is unmodifiable. Further cases are withParam before and after withParams giving the same result, withoutParam hiding an entry from the supplied map, and withParam bringing an omitted name back.

@@ -1,19 +1,25 @@
 /*
  * Collects the same eight values as PrptQueryParam through chained calls and copies them into a
- * new PrptQueryParam on build. Instances come only from the static factory because the constructor
- * is private.
+ * new PrptQueryParam on build. Report parameters can be given as a whole map, one by one, or both;
+ * the two are combined on build. Instances come only from the static factory because the
+ * constructor is private.
  */
 package com.calnelor.elephant.base.template.engine.prpt;
 
 import com.calnelor.elephant.base.template.engine.common.enums.OutPutType;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrptQueryParamBuilder {
     private OutPutType prptType;
     private String prptId;
     private String prptPath;
     private Map<String, Object> params;
+    private final Map<String, Object> singleParams = new LinkedHashMap<>();
+    private final Set<String> omittedParams = new HashSet<>();
     private String desPath;
     private int queryLimit;
     private int queryPage;
@@ -23,7 +29,8 @@
     }
 
     /**
-     * Fields left unset stay null, or 0 for the ints, and are copied as such.
+     * Fields left unset stay null, or 0 for the ints, and are copied as such. Only the parameter
+     * map is created on build when single parameters were set or left out without one.
      */
     public static PrptQueryParamBuilder aPrdQueryParam() {
         return new PrptQueryParamBuilder();
@@ -44,8 +51,32 @@
         return this;
     }
 
+    /**
+     * Sets the map the parameters start from. What withParam and withoutParam say about a name
+     * takes precedence over this map, whichever is called first.
+     */
     public PrptQueryParamBuilder withParams(Map<String, Object> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Sets one parameter for the requests built from here on. The map given to withParams is not
+     * changed. A null value is passed on as an explicit null.
+     */
+    public PrptQueryParamBuilder withParam(String name, Object value) {
+        omittedParams.remove(name);
+        singleParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Leaves one parameter out of the requests built from here on, whether it was set through
+     * withParam or comes from the map given to withParams.
+     */
+    public PrptQueryParamBuilder withoutParam(String name) {
+        singleParams.remove(name);
+        omittedParams.add(name);
         return this;
     }
 
@@ -70,20 +101,36 @@
     }
 
     /**
-     * Each call creates a new PrptQueryParam, so one builder can produce several requests; the
-     * parameter map is passed by reference, not copied, so later changes to it show in every
-     * request built from it.
+     * Each call creates a new PrptQueryParam, so one builder can produce several requests. If only
+     * withParams was used, the parameter map is passed by reference, not copied, so later changes
+     * to it show in every request built from it. Once withParam or withoutParam was used, each
+     * request gets a parameter map of its own; the values in it are not copied.
      */
     public PrptQueryParam build() {
         PrptQueryParam prdQueryParam = new PrptQueryParam();
         prdQueryParam.setPrptType(prptType);
         prdQueryParam.setPrptId(prptId);
         prdQueryParam.setPrptPath(prptPath);
-        prdQueryParam.setParams(params);
+        prdQueryParam.setParams(combineParams());
         prdQueryParam.setDesPath(desPath);
         prdQueryParam.setQueryLimit(queryLimit);
         prdQueryParam.setQueryPage(queryPage);
         prdQueryParam.setQueryPageSize(queryPageSize);
         return prdQueryParam;
     }
+
+    private Map<String, Object> combineParams() {
+        if (singleParams.isEmpty() && omittedParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> combined = new LinkedHashMap<>();
+        if (params != null) {
+            combined.putAll(params);
+        }
+        for (String name : omittedParams) {
+            combined.remove(name);
+        }
+        combined.putAll(singleParams);
+        return combined;
+    }
 }
